The app defines which image types are supported, which file types are blocked, and how large an attachment may be. Nothing turns those settings into an answer for a concrete file, so every screen that handles pictures or attachments has to repeat the extension and size checks itself, and may do it differently. We want one shared, case-insensitive way to tell whether a file name is a supported image, and whether a file may be attached under the blocked-type list and the size limit.

Today this class only declares values. SUPPORTED_IMAGE_FILE_TYPES and NOT_SUPPORTED_FILE_TYPES are plain arrays of extensions without the dot. MAX_ATTACHED_FILE_SIZE is a long of 2048L * 1024 * 1024, which is 2,147,483,648 bytes. The main activity hands the image array to a file picker. Nothing in the class decides whether a given name or file matches these rules. Each caller that wants to check a picked file or an attachment has to split off the extension, lower-case it, walk the array and compare the length on its own. That is where results drift apart: "Photo.JPG" against a list of lower-case entries, a hidden file such as ".nomedia", or a directory with a dot in its name.

I want the rules to live next to the values they interpret. I will add three public static helpers and one private one at the end of the class. getFileExtension takes the last path segment and returns its extension in lower case, using Locale.ROOT. isSupportedImageFile matches a name against the image list. isAcceptableAttachment takes a File and requires that it is an existing regular file, that its extension is not on the blocked list, and that its length does not exceed MAX_ATTACHED_FILE_SIZE. The private containsFileType compares with equalsIgnoreCase, so entries in the arrays stay matched even if someone adds one in upper case later. An empty extension never matches.

I considered replacing the arrays with unmodifiable sets. The picker call takes a String[], though, so the public types and values have to stay exactly as they are. The helpers read the arrays and change none of them.

I also weighed folding the CHAT_ENABLED_ATTACHED_FILE switch into the attachment check. I am leaving it out. The chat screen already uses that switch to show or hide the file button, and mixing a feature switch into a content rule would make the helper return false for every file while the switch is off. The javadoc will say plainly that the switch is not consulted.

Now some edge cases. getFileExtension returns "" for null, for names with no dot, for names ending in a dot and for names whose only dot is the first character. It cuts at the last '/' or File.separatorChar first, so "dir.v2/readme" yields "" rather than "v2/readme". For a compound name like "backup.tar.gz" it returns "gz". Examples under the new lines: isSupportedImageFile("Photo.JPG") is true, because the extension "jpg" is in the list. isSupportedImageFile(".png") is false, because the extension comes out empty. A regular file named "setup.EXE" is rejected by isAcceptableAttachment because "exe" is blocked. A file of exactly 2,147,483,648 bytes is accepted, since the comparison is <=, and one byte more is rejected. Under the present lines none of these questions has an answer in the class, and each caller decides on its own.

Other changes that belong with this: the header comment describes the class as compile-time settings only, so it needs a clause about the helpers. The lists get a short comment saying how they are matched. The comment on MAX_ATTACHED_FILE_SIZE should state that the limit is inclusive. java.util.Locale has to be imported. No existing constant changes name, type or value, so the preference keys, the config path, the back-press switches and every other use stay as they are.

A unit test should pin down the extension rules for "a.JPEG", ".nomedia", "name.", "dir.x/file" and null. It should check isSupportedImageFile for each listed type in both cases. It should check isAcceptableAttachment with temporary files: a blocked extension, a directory, a missing path, and an ordinary small file. The exact-limit boundary is better covered through the documented <= contract than by creating a 2 GiB file.

@@ -1,11 +1,13 @@
 /*
  * Compile-time settings shared across the app: the external folder layout and config file path,
  * shared-preference keys, feature switches, file-type lists, size and length limits, and delays
- * used around calls.
+ * used around calls, plus small helpers that apply the file-type lists and the attachment size
+ * limit to concrete file names and files.
  */
 package jp.co.brarara.livytalksmof.config;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class AppDefinition {
 	private static final String CONFIG_FILE_NAME = "jp.co.brarara.livytalksmof-config.txt";
@@ -31,6 +33,7 @@
 
 	public final static Boolean APP_PRESS_BACK_TWICE_TO_LOGOUT = true;
 	public final static Boolean APP_PRESS_BACK_TWICE_TO_QUIT = false;
+	// Extensions without the dot; the helpers at the end of the class match them case-insensitively.
 	public final static String[] SUPPORTED_IMAGE_FILE_TYPES = { "png", "bmp", "jpg", "jpeg", "pjpeg" };
 	public final static String[] SUPPORTED_AUDIO_FILE_TYPES = {};
 	public final static String[] NOT_SUPPORTED_FILE_TYPES = { "exe", "bat" };
@@ -41,6 +44,7 @@
 	/**
 	 * The L suffix makes the product a long: 2048 × 1024 × 1024 = 2,147,483,648 bytes (2 GiB).
 	 * That is one more than an int can hold, so int arithmetic would overflow.
+	 * The limit is inclusive: a file of exactly this size is still accepted as an attachment.
 	 */
 	public final static long MAX_ATTACHED_FILE_SIZE = 2048L * 1024 * 1024;
 	public final static long MAX_LENGTH_MESSAGE = 4000;
@@ -57,4 +61,52 @@
 	public static final long CALL_DELAY_TIME_TO_CLEAR_UP = 1000;
 	public static final long CALL_DELAY_TIME_TO_ENABLE_BUTTON = 700;
 	public static final long CALL_DELAY_TO_DESTROY_CALL = 300;
+
+	/**
+	 * Returns the extension of the last path segment of fileName, in lower case and without the
+	 * dot. Returns an empty string for null, for names without a dot, for names ending in a dot
+	 * and for names whose only dot is the first character, such as ".nomedia".
+	 */
+	public static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		String name = fileName.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	public static boolean isSupportedImageFile(String fileName) {
+		return containsFileType(SUPPORTED_IMAGE_FILE_TYPES, getFileExtension(fileName));
+	}
+
+	/**
+	 * True when file is an existing regular file whose type is not blocked and whose size does not
+	 * exceed MAX_ATTACHED_FILE_SIZE. Does not look at CHAT_ENABLED_ATTACHED_FILE.
+	 */
+	public static boolean isAcceptableAttachment(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		if (containsFileType(NOT_SUPPORTED_FILE_TYPES, getFileExtension(file.getName()))) {
+			return false;
+		}
+		return file.length() <= MAX_ATTACHED_FILE_SIZE;
+	}
+
+	private static boolean containsFileType(String[] fileTypes, String extension) {
+		if (extension.isEmpty()) {
+			return false;
+		}
+		for (String fileType : fileTypes) {
+			if (fileType.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
